In goods grids, a product without a VIP price never touches the VIP price line. A recycled cell therefore keeps the previous product's VIP price, so the wrong product appears to have a member price. VIP prices with more than two decimals also come out wrong: 3.905 shows as ¥3.9050 instead of a two-decimal price.

Wanted: the VIP price line is hidden whenever an item has no usable VIP price. When a price is present, it always shows exactly two decimals, with the same half-size fraction as today. Shoppers should never see a price that belongs to another product.

The goods codes 2-2S-1, 2-2S-2 and 3-3S-2 all go through setGoodsInfo. That method sets the photo, the name and the store price on every bind. The VIP price is set only inside `if (!TextUtils.isEmpty(item.getVipPrice()))`, and again only when the split result has at least one part. The comment there already admits the weakness: without a VIP price the view is left unset, so recycled cells keep earlier text. In a RecyclerView grid that scrolls, this is not rare. A product with no member price can show the member price of whatever product used that holder before it.

The formatting has its own gap. The price is split on the dot. The fraction is used as is when it has exactly two characters, and otherwise gets a single "0" appended. That only works for one-digit fractions. For "3.9" it gives "90", which is right. For "3.905" it gives "9050", so the cell shows ¥3.9050. A value like "3.9.1" splits into three parts and silently shows ¥3.90. A bare "." splits into an empty array and leaves the view untouched, which is the stale-text case again.

The feature I want is that the VIP price line only ever shows this item's own price. When there is nothing sensible to show, the line is hidden. Both halves belong together. Hiding without fixing the format would still allow nonsense like four decimals. Fixing the format without handling the empty case leaves the stale price, which is the worse of the two.

To hide the line I reach for the view itself and set its visibility. I use View.INVISIBLE rather than View.GONE. The goods cells keep the height from their layout file, and the grid looks best when neighbouring cells line up. Collapsing the VIP line could shift the store price or the name inside one cell and not in the next. INVISIBLE keeps the slot and only blanks it. I also clear the text to an empty string, so nothing stale is left even if some other code later makes the view visible. Because holders are reused, the valid-price path must set the view back to VISIBLE every time. Otherwise a cell that was once hidden would stay hidden for a later product that has a price. That reset comes before the text is set, and it is the main thing that is easy to forget.

For the formatting I pull the split into a small private helper. It returns the whole part and exactly two fraction digits, or null when the price is not usable. The code suggests an alternative: keep String.split and patch the ternary for longer fractions. But split also swallows trailing empty pieces and accepts several dots. Working from indexOf('.') is clearer. Everything before the first dot is the whole part and everything after is the fraction. If the fraction contains a second dot, the digit check rejects it.

I pad or cut the fraction by appending "00" and taking the first two characters. That one expression covers every length. An empty fraction becomes "00", "9" becomes "90", "90" stays "90", and "905" becomes "90". I truncate rather than round on purpose. The price arrives as a string from the server. Parsing it into a number and rounding could show a member price higher than the one actually charged, and it would bring floating-point concerns into what is otherwise plain text handling. Showing the first two digits the server sent is the conservative choice.

Validation uses TextUtils.isDigitsOnly, which this file's TextUtils import already provides. One subtlety is that isDigitsOnly returns true for an empty string. So the helper first rejects the case where both parts are empty, which is a lone ".". Then it replaces an empty whole part with "0", so ".5" shows as ¥0.50 instead of today's ¥.50. The input is trimmed first, so a stray space no longer ends up between the ¥ and the digits. Anything containing a sign, letters or a second dot is treated as unusable and hidden. Today "-3.9" would show as ¥-3.90. A negative member price is not something a shop grid should display, so hiding it is deliberate. It is not the only case where something visible today becomes hidden, since "3.9.1" and prices with letters are hidden too, and the task's "no usable VIP price" covers them all.

Worked through, an item with VIP price "3.9" shows ¥3.90 both today and afterwards, with the line visible. An item with "3.905" shows ¥3.9050 today and ¥3.90 afterwards. An item with an empty or null VIP price bound into a recycled holder shows the old product's price today. Afterwards the line is blank and invisible. A whole price "3" still gives ¥3.00. The 0.5 proportion on the SpannableStringUtils builder stays as it is, so the look of a valid price does not change.

Nothing else in the adapter changes. The image codes, the heights, the corner radius and the click handler are untouched. The store price line keeps its current text, because its type is not pinned down here and concatenation works for any type. The only caller builds the adapter through the four-argument constructor, which keeps its signature, so it compiles and behaves the same apart from the VIP line.

The comments need mending. The note above the name and store price lines says recycled cells keep earlier text, and that becomes false. The javadoc of setGoodsInfo should say that a missing or malformed VIP price hides the line and that longer fractions are cut to two digits. The class header, which summarizes what goods codes fill in, should mention the hidden VIP line too. The new helper gets its own short javadoc with the examples.

A test should bind two goods items in sequence into the same holder: first one with "12.5", then one with an empty VIP price. It should assert that tv_vip_price ends up INVISIBLE with empty text, and that binding a priced item afterwards makes it VISIBLE again with ¥ followed by the right digits. Cases worth pinning down for the formatting are "3", "3.9", "3.905", ".5", ".", "3.9.1" and "-3.9". The expected results are ¥3.00, ¥3.90, ¥3.90 and ¥0.50 for the first four, and hidden for the last three.

One thing still to check is that every goods layout for these three codes really contains tv_vip_price. The current code already calls setText on that id, so it probably does. Calling setVisibility on it is no riskier than what happens today.

@@ -1,14 +1,16 @@
 /*
  * Binds one grid whose layout code, modelType, decides how each cell is drawn. Image codes give
  * the cell a fixed height and a round-cornered picture. Goods codes fill in photo, name and prices
- * through setGoodsInfo and keep the layout's own height. Every non-null item also gets a click
- * handler that passes its jump data to AppUtil.goSystemFragment along with the hosting fragment.
+ * through setGoodsInfo and keep the layout's own height; a goods item without a usable VIP price
+ * has its VIP price line blanked and hidden. Every non-null item also gets a click handler that
+ * passes its jump data to AppUtil.goSystemFragment along with the hosting fragment.
  */
 package com.evteza.lib_common.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -94,21 +96,52 @@
     }
 
     /**
-     * Shows the photo, name, store price and a VIP price split at the dot, so 3.9 shows as ¥3.90
-     * and 3 as ¥3.00, with 0.5 passed as the proportion.
+     * Shows the photo, name, store price and a VIP price split at the dot, so 3.9 shows as ¥3.90,
+     * 3 as ¥3.00 and 3.905 as ¥3.90, with 0.5 passed as the proportion. A missing or malformed
+     * VIP price clears the VIP price view and makes it invisible, keeping its slot in the cell.
      */
     private void setGoodsInfo(BaseViewHolder helper, ModelBean.Model.ModuleItemContentListBean item) {
         LoadImageHelper.setLoadImage(context, item.getMainPhoto(), R.mipmap.ic_loading, (ImageView) helper.getView(R.id.iv_product));
-        // Without a vip price, the vip price is left unset, so recycled cells keep earlier text
-        // there.
         helper.setText(R.id.tv_product_name, item.getName());
         helper.setText(R.id.tv_original_price, "商城价:¥" + item.getOriginPrice());
-        if (!TextUtils.isEmpty(item.getVipPrice())) {
-            String[] p = item.getVipPrice().split("\\.");
-            if (p != null && p.length > 0) {
-                SpannableStringBuilder pr = SpannableStringUtils.getBuilder("¥" + p[0]).append(".").append(p.length > 1 ? (p[1].length() == 2 ? p[1] : p[1] + "0") : "00").setProportion(0.5f).create();
-                helper.setText(R.id.tv_vip_price, pr);
-            }
+        View vipPriceView = helper.getView(R.id.tv_vip_price);
+        String[] p = splitPrice(item.getVipPrice());
+        if (p == null) {
+            // Recycled cells may still hold an earlier product's vip price, so it is always cleared
+            // and hidden when this item has none to show.
+            helper.setText(R.id.tv_vip_price, "");
+            vipPriceView.setVisibility(View.INVISIBLE);
+            return;
         }
+        // A recycled cell may have been hidden for an earlier item without a vip price.
+        vipPriceView.setVisibility(View.VISIBLE);
+        SpannableStringBuilder pr = SpannableStringUtils.getBuilder("¥" + p[0]).append(".").append(p[1]).setProportion(0.5f).create();
+        helper.setText(R.id.tv_vip_price, pr);
+    }
+
+    /**
+     * Splits a price at its first dot into the whole part and exactly two fraction digits, padding
+     * short fractions with zeros and cutting longer ones without rounding, so 3.9 gives 3 and 90,
+     * 3 gives 3 and 00, 3.905 gives 3 and 90 and .5 gives 0 and 50. Returns null for an empty
+     * price, a lone dot, or any part that is not made of digits only.
+     */
+    private String[] splitPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        String trimmed = price.trim();
+        int dot = trimmed.indexOf('.');
+        String whole = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        String fraction = dot < 0 ? "" : trimmed.substring(dot + 1);
+        if (whole.isEmpty() && fraction.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(whole) || !TextUtils.isDigitsOnly(fraction)) {
+            return null;
+        }
+        if (whole.isEmpty()) {
+            whole = "0";
+        }
+        return new String[]{whole, (fraction + "00").substring(0, 2)};
     }
 }
